When one registered observer or listener throws while handling an event, the download event hub stops at that point. Everyone registered after it never hears about the task's creation, progress, completion, failure, cancel, length change or prepare-start. One faulty callback can therefore leave the download manager or other views out of step with the task. Every registered party should get every event, whatever an earlier one does with it. The task code that fires the event should still see the failure, but only once all the others have been served.

The hub keeps two lists, `observers` for the task life-cycle and `listeners` for the engine events. Each dispatch takes a snapshot through `observers()` or `listeners()` and loops over it with a plain for-each loop. The loop body is a single call such as `o.onTaskProgress(task)` or `l.onTaskCanceled(url)`. Nothing surrounds that call. If the callback throws a RuntimeException, the exception leaves the loop straight away. The remaining entries in the snapshot are skipped and the exception goes up to whoever fired the event.

The callers that fire these events are the task objects themselves and the download manager. DownloadTask2 calls `getTaskObserver().onTaskProgress(this)`, `notifyTaskLength(this, oldTotal, mTotalSize)`, `notifyTaskCanceled(mTaskUrl)` and so on, and DownloadManager fires `onTaskCreated` through the same dispatcher. So a throw in an early callback does two things. It skips every later registrant, and it unwinds into the task code that was in the middle of a state change.

A concrete case shows the gap. Say the observers, in registration order, are A, B and C, and B throws an IllegalStateException from `onTaskProgress`. Today A gets the progress event, B throws, and C never gets it. The IllegalStateException then reaches the DownloadTask2 call site. If C is something that redraws a notification or a list row, it now shows stale progress until some later event happens to reach it, and that only works if B stops throwing. With the change, A, B and C are all called in that order, and the same IllegalStateException then reaches the call site.

The file already treats dispatch as something that must survive bad behaviour from callbacks. The snapshot exists so that a callback can add or remove observers mid-dispatch without a ConcurrentModificationException, and callbacks run with no lock held. A callback that throws is the remaining way a single registrant can spoil delivery for all the others, so it belongs in the same place.

Each loop body gets a try around the single callback. The catch takes RuntimeException only. The first such exception is kept in a local `failure`, and the loop goes on to the next entry. After the loop, a small static helper `rethrow` throws the kept exception if there is one. I put the helper next to `observers()` and `listeners()`. It is static and package-private, so the anonymous dispatcher can call it without any qualifier.

The obvious alternative is to catch and swallow, perhaps with a log line. I don't want that. The callback signatures declare nothing, so today a caller sees any runtime failure in a callback, and a task might rely on that to notice a broken hook. Swallowing would hide real bugs and change what callers experience. Logging would mean reaching for a logging facility the file does not use. Rethrowing after the loop keeps the exception visible to the caller. Only the timing changes: the caller sees it once everyone has been served, not in place of serving them.

I catch RuntimeException and not Throwable or Error on purpose. An OutOfMemoryError or StackOverflowError in a callback means the process is in trouble. Carrying on with the next observer would only make it worse, so those still leave the loop at once, as they do today. Checked exceptions cannot come out of these interface methods in normal Java, so RuntimeException covers the ordinary failures.

When more than one callback throws, only the first exception is kept and the later ones are dropped. I considered attaching the later ones as suppressed exceptions. That needs `addSuppressed`, which this code has not used and which may not be there on every platform level the app targets, so I leave it out. The first failure in registration order is deterministic, and it is the one the caller would have seen today. So for a single failing callback, the exception type, message and stack trace the caller gets are unchanged.

The same treatment goes to every dispatch in the file, not just the observer side. `notifyTaskLength`, `notifyTaskCanceled` and `notifyPrepareStart` loop over listeners exactly the same way. A listener throwing from `onTaskLength` would otherwise keep the others from learning the new total size. Leaving any one of the nine loops unguarded would make the promise only partly true, so all six dispatcher methods and all three notify methods get the same shape.

In `notifyTaskLength` the url is still read from the task inside each call, as the existing comment says. I keep that rather than hoisting it, so the comment stays true. One consequence follows. If `task` were null, the expression `task.getTaskUrl()` throws a NullPointerException on every iteration. Each one is caught, the first is kept, and the caller gets an NPE after the loop. That is the same exception the caller gets today, and no listener receives anything in either version. So that case comes out the same.

Ordering is untouched. The snapshot is still taken once per dispatch, the callbacks are still invoked in the order they were added, and the dedup in `addTaskObserver` and `addTaskListener` is unchanged. An observer that removes itself or another observer during a callback still only affects the next event, as the `observers()` comment says. The try/catch sits entirely inside the loop and takes no lock, so callbacks still run with no lock held.

Two comments need updating. The dispatcher's javadoc says each event goes to the observers in the order they were added. It gains a sentence saying that an observer that throws does not stop the event, and that the first failure reaches the caller afterwards. The class header comment describes the locking and copying of dispatch. It gets the same note, covering both lists, so that someone reading the top of the file knows the guarantee applies to listeners too.

A test should register three observers where the middle one throws an IllegalStateException from `onTaskProgress`. It should assert that all three were called in order and that the dispatcher call then throws that same instance. A second case registers two throwing listeners for `notifyTaskCanceled`. It checks that the exception thrown is the first listener's, and that a third, well-behaved listener still got the url.

A third case should pin the Error path. An observer throwing an Error subclass should stop the loop immediately, and later observers should not be called. That keeps the choice to catch only RuntimeException from drifting unnoticed. A last check is that a dispatch where nobody throws returns normally, so `rethrow(null)` is a no-op.

@@ -2,7 +2,8 @@
  * Sends task life-cycle events through the single dispatcher object to a list of TaskObservers.
  * Engine events such as length changes, cancels and prepare-start go to a list of TaskListeners.
  * Each list has its own lock, and every dispatch loops over a copy, so callbacks run with no lock
- * held.
+ * held. A callback that throws a RuntimeException does not stop the event: the others in the list
+ * still get it, and the first such exception is thrown to the caller once all have been called.
  */
 package com.tencent.mtt.browser.download;
 
@@ -38,43 +39,92 @@
 	final List<TaskObserver> observers = new ArrayList<TaskObserver>();
 	final List<TaskListener> listeners = new ArrayList<TaskListener>();
 	/**
-	 * Each event goes to the observers in the order they were added.
+	 * Each event goes to the observers in the order they were added. An observer that throws does
+	 * not keep the event from the later ones; the first failure is thrown after the last observer.
 	 */
 	final TaskObserver dispatcher = new TaskObserver() {
 		@Override
 		public void onTaskCreated(Task task) {
-			for (TaskObserver o : observers())
-				o.onTaskCreated(task);
+			RuntimeException failure = null;
+			for (TaskObserver o : observers()) {
+				try {
+					o.onTaskCreated(task);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			rethrow(failure);
 		}
 
 		@Override
 		public void onTaskStarted(Task task) {
-			for (TaskObserver o : observers())
-				o.onTaskStarted(task);
+			RuntimeException failure = null;
+			for (TaskObserver o : observers()) {
+				try {
+					o.onTaskStarted(task);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			rethrow(failure);
 		}
 
 		@Override
 		public void onTaskProgress(Task task) {
-			for (TaskObserver o : observers())
-				o.onTaskProgress(task);
+			RuntimeException failure = null;
+			for (TaskObserver o : observers()) {
+				try {
+					o.onTaskProgress(task);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			rethrow(failure);
 		}
 
 		@Override
 		public void onTaskCompleted(Task task) {
-			for (TaskObserver o : observers())
-				o.onTaskCompleted(task);
+			RuntimeException failure = null;
+			for (TaskObserver o : observers()) {
+				try {
+					o.onTaskCompleted(task);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			rethrow(failure);
 		}
 
 		@Override
 		public void onTaskFailed(Task task) {
-			for (TaskObserver o : observers())
-				o.onTaskFailed(task);
+			RuntimeException failure = null;
+			for (TaskObserver o : observers()) {
+				try {
+					o.onTaskFailed(task);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			rethrow(failure);
 		}
 
 		@Override
 		public void onTaskExtEvent(Task task) {
-			for (TaskObserver o : observers())
-				o.onTaskExtEvent(task);
+			RuntimeException failure = null;
+			for (TaskObserver o : observers()) {
+				try {
+					o.onTaskExtEvent(task);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			rethrow(failure);
 		}
 	};
 
@@ -102,6 +152,15 @@
 		synchronized (listeners) {
 			return new ArrayList<TaskListener>(listeners);
 		}
+	}
+
+	/**
+	 * Throws the first failure kept by a dispatch, once every callback has had the event. Does
+	 * nothing when no callback failed.
+	 */
+	static void rethrow(RuntimeException failure) {
+		if (failure != null)
+			throw failure;
 	}
 
 	/** The observer that forwards to every registered one. */
@@ -135,17 +194,41 @@
 	public void notifyTaskLength(DownloadTask2 task, long oldLength, long newLength) {
 		// Each listener also gets the task's url, read from the task at call time, along with the
 		// old and new lengths.
-		for (TaskListener l : listeners())
-			l.onTaskLength(task, task.getTaskUrl(), oldLength, newLength);
+		RuntimeException failure = null;
+		for (TaskListener l : listeners()) {
+			try {
+				l.onTaskLength(task, task.getTaskUrl(), oldLength, newLength);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void notifyTaskCanceled(String url) {
-		for (TaskListener l : listeners())
-			l.onTaskCanceled(url);
+		RuntimeException failure = null;
+		for (TaskListener l : listeners()) {
+			try {
+				l.onTaskCanceled(url);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		rethrow(failure);
 	}
 
 	public void notifyPrepareStart(DownloadTask2 task) {
-		for (TaskListener l : listeners())
-			l.onTaskPrepareStart(task);
+		RuntimeException failure = null;
+		for (TaskListener l : listeners()) {
+			try {
+				l.onTaskPrepareStart(task);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		rethrow(failure);
 	}
 }
